The message panel has no way to hold its queue. Every tick moves the current message toward removal. A timed message's countdown is measured against the wall clock, so it keeps running whenever the game is showing something else on top, such as a menu. When the player comes back, a message may already be gone, or its countdown bar may be nearly empty. The panel should be able to be paused and resumed. While paused, the current message stays as it is. After resuming, a timed message should have exactly the seconds it had left when the pause began.

Today `tick()` does two things on every call. If the queue is non-empty and the current message has a positive `startTime`, it recomputes `currentMessage.width`. That value is the initial seconds held in `index`, minus the whole seconds elapsed since `startTime` according to `GameUtils.currentTimeMillis()`, clamped at zero. Then, once `width` is zero, it increments the panel's `index` counter. When that counter reaches the message's `duration`, it drops the head of the queue and lays out the next message. Nothing in this flow can be held. Callers can only stop calling `tick()`, and even then the timed countdown still moves, because it compares against the clock rather than counting ticks.

That split is the real cause of the problem. The plain counter part would be easy to freeze from outside. The mode 3 countdown, which `enqueue` sets up with `startTime`, `width` and `index`, cannot be frozen that way. Suppose a screen stops ticking the panel for a while and then starts again. The next `tick()` subtracts the full gap, and the progress bar that `paint` draws from `width` and `index` jumps down or straight to empty.

So I want a pause switch owned by the panel itself. While it is set, `tick()` returns immediately. It neither recomputes `width` nor advances `index`, so both the drawn progress bar and the per-tick counter stay where they were. On resume, the panel moves the running countdown's `startTime` forward by the time spent paused. The next `tick()` then computes the same remaining seconds as before the pause. This is better than telling callers to skip `tick()`, because that only covers half the behaviour. It is also better than converting the countdown to tick counting, which would change how long every timed message lasts even when nothing is ever paused.

The state needed is a boolean and the moment the pause began, kept as a `long` because it comes from `GameUtils.currentTimeMillis()`. The setter ignores a call that does not change the state. Without that, a second pause call would overwrite the start of the pause and lose time, and a second resume would shift the start again. I also add a read-only query so a screen can tell whether it is the one that still owes a resume.

One edge case is a timed message that becomes current while the panel is paused. It has been enqueued with `startTime` set to the current time, which is later than the recorded pause start. Shifting it by the whole pause would hand it extra seconds it never lost. So on resume I shift by the time from whichever is later, the pause start or the message's own `startTime`, up to now. For such a message, the countdown effectively starts at resume, which matches what the player sees: the message sat frozen on screen until then. Only `currentMessage` is adjusted, and only when the queue is non-empty and its `startTime` is positive. That is the same guard `tick()` uses, so untimed messages are untouched.

Resume does not touch queued timed messages that are not yet current. Their `startTime` is taken when they are enqueued, so their clocks already run while they wait behind other messages, paused or not. That is existing behaviour, and changing it would be a different task. The pause only promises to hold what is currently on screen.

A worked example: a mode 3 message "Hi" is enqueued at time T. Its `width` is raised to the minimum of 15, `index` is 15, and `startTime` is T. The player opens a menu at T+4000 and closes it at T+14000. Under the present code, the first tick after returning computes 15 - 14 = 1 second left, and the bar is almost empty. With a pause set at T+4000 and cleared at T+14000, `startTime` becomes T+10000, and the first tick computes 15 - 4 = 11 seconds, the same as at the moment of pausing. For a mode 0 message of 20 characters, `duration` is raised to 70. If the panel is paused after 30 ticks, ticks made during the pause leave the counter at 30, and 40 more ticks after resume remove the message.

`paint` needs nothing new. It draws from `width`, `index` and the panel's layout, all of which stay frozen while paused. `enqueue` keeps working while paused: messages are still queued, and the first one is still laid out when the queue was empty, so a message arriving during a pause appears at once and waits. `clearLines` leaves the pause flag alone. A caller who paused for a menu still resumes it afterwards, and resuming with an empty queue is harmless because the shift is guarded by the queue size.

The existing callers that log through `log(text, 0)` are unaffected. Nobody pauses yet, and with the flag false, `tick()` runs exactly as before.

A test should pin down three things. First, repeated ticks during a pause leave `index`, `width` and the queue size unchanged. Second, a timed message resumed after an arbitrary pause reports the same whole seconds it had at the moment of pausing. Third, a timed message enqueued during a pause gets its full count on resume, and a double pause or double resume does not alter the result.

@@ -30,12 +30,20 @@
     private static Image iconImage = GameUtils.loadImageSafe(StringDecoder.decode(""));
 
     private int mode;
+
+    // While paused the queue does not advance and a timed countdown is held.
+    private boolean paused;
+    private long pauseStart;
 
     public String lines[];
 
     public final void clearLines() {
         lines = null;
         messageQueue.removeAllElements();
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void paint(Canvas2 canvas, int originX, int originY, int bottomTouch) {
@@ -207,6 +215,11 @@
     }
 
     public final void tick() {
+        // Nothing moves while paused; the countdown is moved forward on resume instead.
+        if (paused) {
+            return;
+        }
+
         if (messageQueue.size() > 0 && currentMessage.startTime > 0) {
             currentMessage.width = (int) Math.max(0L, currentMessage.index - (GameUtils.currentTimeMillis() - currentMessage.startTime) / 1000L);
         }
@@ -337,6 +350,25 @@
         enqueue(text, channel, null, false);
     }
 
+    // Freezes the queue: the current message stays on screen and a timed message keeps its remaining seconds.
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+
+        if (paused) {
+            pauseStart = GameUtils.currentTimeMillis();
+            return;
+        }
+
+        // Move the start of a running countdown forward by the time it spent paused.
+        if (messageQueue.size() > 0 && currentMessage.startTime > 0) {
+            long from = currentMessage.startTime > pauseStart ? currentMessage.startTime : pauseStart;
+            currentMessage.startTime += GameUtils.currentTimeMillis() - from;
+        }
+    }
+
 
 
 
